The 648 activity screen says nothing when its list cannot be shown. If the first load comes back with a bad status or without any offers, the user sees only the banner above a blank area. If a later refresh returns no offers, the old rows stay on screen as if they were still valid.

The screen should say, under the banner, whether the list is loading, empty or failed, and a tap there should load again. A successful answer without offers should clear the old rows, while a failed refresh should keep them and say that it failed.

The whole outcome of a load is decided in the `onSuccess` callback inside `initData`. It stops the refresh spinner, and then it changes the screen in exactly one case: the answer is not null, `isStateOK()` is true, and the list in it has at least one element. Every other answer ends after `refreshComplete()`, and the user is told nothing.

Three different situations fall into that silence. The answer can be null or carry a bad status, the status can be good while `data.data?.list` is null, or the list can be present but empty. On the first load all three look the same, namely a banner with nothing below it. The user cannot tell a screen that is still waiting from one that has finished without rows.

On a later refresh the silence is actually misleading. The present code clears the adapter only inside the `list.isNotEmpty()` branch, so a good answer with an empty list leaves the previous offers in place. The spinner stops, the rows are still there, and the user reasonably concludes that these offers are current, although the server has just said that there are none.

A failed refresh is a different matter. A null answer or a bad status says nothing about the offers, so throwing the rows away would punish the user for a passing problem. I therefore keep the rows in that case, as the code does today, and add a message that the refresh did not work. Only a good answer may empty the list.

This gives me four states: loading, ready, empty and failed. I model them as a small private enum, `ListState`, and let one function, `showListState`, turn a state into a text and a visibility. With a single function the texts cannot drift apart between branches, and the callback only has to decide which state applies.

The message needs a place on the screen. One option is a special row type in the adapter, but then `adapter.clear()` would also remove the message, and a status row would count as data. The header is the better home, because the existing comment already states that it is a header view of the `XRecyclerView` and that clearing the adapter never removes it. The message then survives precisely the operation that makes it necessary.

I could add the message as a second header view next to the banner and hide it when it is not needed. The trouble is that `LinearLayoutManager` measures and places a child even when its visibility is `GONE`, so a hidden header with text padding would still leave a gap above the first row. Inside a vertical `LinearLayout`, on the other hand, a `GONE` child takes no space. So `createHeader` wraps the banner and the status line in one `LinearLayout` and returns that. The banner keeps `adjustViewBounds` and its own layout parameters, and because the wrapper is `MATCH_PARENT` wide, the image still fills the width.

The text depends on whether rows are on screen, which I read from `adapter.itemCount`. With rows present, the loading state shows no text, since a pull-down already has its spinner and a flickering line would only move the rows. A failure with rows reads "刷新失败，点击重试", and a failure without rows reads "加载失败，点击重试". The ready state always hides the line.

Take a screen that shows three offers and receives a good answer with an empty list. Under the present lines `list.isNotEmpty()` is false, nothing is cleared, and the three offers remain without comment. Under the new lines `adapter.clear()` and `notifyDataSetChanged()` run regardless of the list's content, `addAllData` is skipped, and the state becomes `EMPTY`. The user sees the banner and "暂无福利，点击刷新".

Now take a first load that answers with a null `data`. Today the spinner is stopped and the area below the banner stays blank. With the new lines the user first reads "正在加载…", because the adapter has no rows, and then "加载失败，点击重试". If the same null answer arrives while three offers are shown, the three offers stay and the line above them says "刷新失败，点击重试".

A good status with a null list needs a decision, because the present code returns early there and keeps the rows. I treat it like an empty list. The server has reported success and has sent no offers, so calling it a failure would invite the user to retry something that is not broken. `isNullOrEmpty()` covers both forms, and it also lets the compiler treat `list` as non-null in the branch that calls `addAllData`.

A tap on the line simply calls `initData` again, in every state in which the line is visible, including loading. That is deliberate. `SimpleCallback` probably does not call `onSuccess` when a request dies on the network, which still has to be checked, and in that case the line would stay at "正在加载…". A live tap gives the user a way out. The cost is that an impatient user can send a second request, which is harmless here because each good answer replaces the whole list instead of appending to it.

Because `statusView` is a `lateinit` property that `createHeader` assigns, the header has to be built before the first `initData`, which now touches the view before it sends anything. The header is created while the list is being set up in `onLazyInitView`, so that order has to hold and must not be swapped later. Callers create the fragment with its no-argument constructor, and that stays possible, since everything I add is private.

A test should drive the callback with a null answer, a bad status, a good status with a null list, a good status with an empty list, and a good status with rows. Each case should run once with an empty adapter and once with rows already loaded. It should pin the row count as well as the text and visibility of the line, above all that an empty success removes old rows while a failure keeps them. One more case should tap the line after a failure and check that a new request goes out and that the line is gone once rows arrive.

@@ -1,16 +1,22 @@
 /*
  * Shows the 648 activity screen: a pull-to-refresh XRecyclerView with a fixed banner header above
  * rows of Active648Item, each drawn by Active648Holder. The list is loaded from GameViewModel on
- * first lazy init and again on each pull-down. Card claims do not start here directly: they arrive
+ * first lazy init, on each pull-down and on a tap of the status line. That line sits under the
+ * banner and tells whether the list is loading, empty or failed; it is hidden while the rows are
+ * up to date. Card claims do not start here directly: they arrive
  * as CardEvent posts on the EventBus, and the fragment turns the event string into a task id and
  * asks the view model to claim the card, then reports the result in a toast. Login is checked
  * before both claiming and opening the record page.
  */
 package com.sy277.v21.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,20 @@
 class Active648Fragment : BaseFragment<GameViewModel?>() {
     lateinit var vb : FragmentActive648Binding
     lateinit var adapter : BaseRecyclerAdapter<Any>
+
+    // Created together with the header, so createHeader must run before the first initData.
+    private lateinit var statusView : TextView
+
+    /** What the last load did to the list; showListState turns it into the status line. */
+    private enum class ListState {
+        LOADING,
+        READY,
+        // The server answered well but has no offers.
+        EMPTY,
+        // The answer was missing or had a bad status, so nothing is known about the offers.
+        FAILED
+    }
+
     fun createAdapter() : BaseRecyclerAdapter<Any> {
         return BaseRecyclerAdapter.Builder<Any>()
             .bind(Active648Item::class.java , Active648Holder(requireContext()))
@@ -73,7 +93,8 @@
         // list.
         vb.xRlv.setLoadingMoreEnabled(false)
         // The header is an XRecyclerView header view, not an adapter item, so clearing the adapter
-        // on refresh never removes it.
+        // on refresh never removes it. The status line lives there for the same reason: it has to
+        // stay visible when there are no rows.
         vb.xRlv.addHeaderView(createHeader())
         vb.xRlv.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
@@ -115,7 +136,8 @@
 
     /**
      * With adjustViewBounds and WRAP_CONTENT height, the image fills the width and its height
-     * follows the bitmap's aspect ratio.
+     * follows the bitmap's aspect ratio. The status line shares one LinearLayout with the image,
+     * because a header view of its own would keep its space in the list even when it is GONE.
      */
     private fun createHeader() : View {
         val imageView = AppCompatImageView(_mActivity)
@@ -123,28 +145,67 @@
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT)
         imageView.setImageResource(R.mipmap.active648_top)
         imageView.layoutParams = lp
-        return imageView
+        statusView = createStatusView()
+
+        val header = LinearLayout(_mActivity)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT)
+        header.addView(imageView)
+        header.addView(statusView)
+        return header
+    }
+
+    private fun createStatusView() : TextView {
+        val textView = TextView(_mActivity)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setPadding(padding , padding , padding , padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.visibility = View.GONE
+        // The tap also works while loading, as a way out if a request never gets an answer. A
+        // second request does no harm, because each load replaces the whole list.
+        textView.setOnClickListener { initData() }
+        return textView
+    }
+
+    /**
+     * Call this after the adapter has been updated: the text depends on whether rows are shown.
+     */
+    private fun showListState(state : ListState){
+        val hasRows = adapter.itemCount > 0
+        val text = when (state) {
+            ListState.LOADING -> if (hasRows) null else "正在加载…"
+            ListState.READY -> null
+            ListState.EMPTY -> "暂无福利，点击刷新"
+            ListState.FAILED -> if (hasRows) "刷新失败，点击重试" else "加载失败，点击重试"
+        }
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun initData(){
+        showListState(ListState.LOADING)
         mViewModel!!.getActive648Data(object : SimpleCallback<Active648Data?>(){
             override fun onSuccess(data : Active648Data?) {
                 // The spinner is stopped first so that it stops on every success callback,
                 // including bad or empty responses.
                 vb.xRlv.refreshComplete()
-                if (data != null && data.isStateOK()){
-                    // A null payload or list returns early and keeps whatever rows are already
-                    // shown.
-                    val list = data.data?.list?:return
-                    if (list.isNotEmpty()){
-                        // Clearing before adding makes a refresh replace the rows instead of
-                        // appending duplicates; an empty list skips this and leaves the old rows
-                        // visible.
-                        adapter.clear()
-                        adapter.addAllData(list)
-                        adapter.notifyDataSetChanged()
-                    }
+                if (data == null || !data.isStateOK()){
+                    // A failed load says nothing about the offers, so rows already shown stay.
+                    showListState(ListState.FAILED)
+                    return
                 }
+                // A good answer always replaces the rows; a null or empty list means that there
+                // are no offers any more, so the old rows go as well.
+                val list = data.data?.list
+                adapter.clear()
+                if (!list.isNullOrEmpty()){
+                    adapter.addAllData(list)
+                }
+                adapter.notifyDataSetChanged()
+                showListState(if (list.isNullOrEmpty()) ListState.EMPTY else ListState.READY)
             }
         })
     }
